The category row code repeats itself in ways that make it harder to read and change safely. A row's setup looks up and casts the same layout manager in two places and asks for the device type twice in one layout pass. The aspect ratio helper spells out "no ratio" twice and then wraps a short piece of work in nested scope functions with a misleading parameter name. Please simplify the row setup, the row layout and the ratio helper so that each fact is stated once. Rows must look and behave exactly as they do today, and existing callers must compile unchanged.

Nothing here is broken, so my aim is to say each thing once without changing a result. Three pieces of logic need attention: the `init` block of the holder, the sizing done in `applyRowLayout`, and `applyRatioModifier` in the companion object. All of them decide how a row is laid out, so it makes sense to treat them together.

The `init` block opens `rowBinding.apply` but touches only `rowList`, so every statement inside it repeats that name. It then casts `rowList.layoutManager` to `LinearLayoutManager` and opens a second `apply`, nested in the first, to set the single property `recycleChildrenOnDetach`. The same cast appears again in `applyRowLayout`, where `initialPrefetchItemCount` is set. The assumption that the row list uses a `LinearLayoutManager` is therefore written down twice, and anyone who changes the list's layout has to find both casts.

I want that assumption in one private property, `rowLayoutManager`. There are two ways to write it: a stored value, or a getter that performs the lookup on each access. A stored value would be slightly shorter to evaluate, but it would capture whichever manager is installed during construction. `rowBinding` is a public property of the holder, so other code could in principle replace the manager on `rowList` later, and the present lines would then pick up the new one. The getter keeps that behaviour, and its cost is a short chain of property reads and a cast. It also has no initialisation order to worry about.

With the property in place, the `init` block can scope directly to `rowBinding.rowList`. Inside that scope, `adapter`, `setHasFixedSize` and `setRecycledViewPool` resolve to the list, because it is the innermost receiver, while `rowItemsAdapter` and `sharedViewPool` still come from the holder and its constructor. The order of the calls stays as it is: adapter, fixed size, shared pool, then the detach setting, followed by `applyRowLayout()`. The comments about pool sharing and detaching explain why those settings exist, so they stay beside the statements they describe.

In `applyRowLayout`, the local `isTablet` already holds the result of `Device.isTablet()` and selects the padding dimension. The prefetch line ignores that local and calls `Device.isTablet()` again. I would choose the prefetch count right after the margin, from the same `isTablet`, and assign it at the end through `rowLayoutManager`. On a tablet the count is 4 both before and after, and on a phone it is 3. The only difference is that the device check runs once per pass. That check is probably a plain read of configuration, so dropping the second call should have no side effect, and a single answer also means that padding and prefetch cannot disagree.

I considered moving the margin and the prefetch count into holder fields so that they would be computed only once. That would be wrong here, because `applyRowLayout` is meant to read the current state each time it runs, and cached values could go stale after a configuration change. Keeping them as locals preserves the recalculation and still removes the repeated check.

`applyRatioModifier` has the most surplus structure. Its `when` has a `null` branch and an `else` branch that both yield `null`, and the value is then unwrapped with `ratio?.let`. The lambda parameter is named `radio`, which looks like a slip for `ratio`. Inside, a `ConstraintSet` is configured in `apply` and then passed to `also` only to call `applyTo`. If the `else` branch returns from the function, `ratio` becomes a plain `Float`, the null handling disappears, and the clone, ratio and apply steps fit in one block.

The inputs show that this is equivalent. With modifier 1, the present code computes `2f / 3f` and passes "0.6666667" to `setDimensionRatio`; the new code passes the same string. With modifier 2, both pass "1.0". One caller passes `itemViewType and 3`, so an item view type of 4 arrives as 0: today that produces a null ratio and skips the `let`, whereas afterwards it returns before any `ConstraintSet` is created. A modifier of 3 or `null` takes the same path. I keep the `Int?` parameter and the signature, so callers need no change.

Going further, for example by replacing the integer modifiers with an enum, would force changes on the callers and is outside a behaviour-preserving cleanup. I also leave `applyRowLayout` public and keep its call in `init`, since the comment there explains that a row needs its padding before the first bind.

A test should pin the ratio helper first: modifiers 1 and 2 set the target's dimension ratio to "0.6666667" and "1.0", while `null`, 0 and 3 leave an existing ratio alone. For the holder, a check after construction should confirm that the list has its adapter, that `recycleChildrenOnDetach` is true, and that `initialPrefetchItemCount` is 4 on a tablet and 3 on a phone. These checks need Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -95,6 +95,13 @@
         )
 
         /**
+         * Layout manager of the row's content list. Looked up on every access, so it is always the
+         * one the list currently uses.
+         */
+        private val rowLayoutManager: LinearLayoutManager
+            get() = rowBinding.rowList.layoutManager as LinearLayoutManager
+
+        /**
          * Let Android invoke this once immediately after creating ViewHolders.
          *
          * Set the recycledViewPool to all row RecyclerViews.
@@ -102,18 +109,16 @@
          * Set whether to recycle children when detached from the window
          */
         init {
-            rowBinding.apply {
-                rowList.adapter = rowItemsAdapter
-                rowList.setHasFixedSize(true)
+            rowBinding.rowList.apply {
+                adapter = rowItemsAdapter
+                setHasFixedSize(true)
                 // Every row uses the same pool, so item views made for one row can be reused by
                 // another row with the same view type.
-                rowList.setRecycledViewPool(sharedViewPool)
-                (rowList.layoutManager as LinearLayoutManager).apply {
-                    // When a row's list leaves the window, its item views go back to the shared
-                    // pool instead of staying held by that row.
-                    recycleChildrenOnDetach = true
-                }
+                setRecycledViewPool(sharedViewPool)
             }
+            // When a row's list leaves the window, its item views go back to the shared pool
+            // instead of staying held by that row.
+            rowLayoutManager.recycleChildrenOnDetach = true
             // Also applied here so the row has its padding before its first bind.
             applyRowLayout()
         }
@@ -129,6 +134,7 @@
             val horizontalMarginPixels = resources.getDimensionPixelSize(
                 if (isTablet) R.dimen.tablet_browse_padding else R.dimen.phone_browse_padding
             )
+            val prefetchItemCount = if (isTablet) 4 else 3
 
             rowBinding.rowTitle.setPadding(start = horizontalMarginPixels, end = horizontalMarginPixels)
 
@@ -137,7 +143,7 @@
             val dividerPadding = horizontalMarginPixels - resources.getDimensionPixelSize(R.dimen.browse_item_padding)
             rowBinding.rowList.setPadding(start = dividerPadding, end = dividerPadding)
 
-            (rowBinding.rowList.layoutManager as LinearLayoutManager).initialPrefetchItemCount = if (Device.isTablet()) 4 else 3
+            rowLayoutManager.initialPrefetchItemCount = prefetchItemCount
         }
 
         /*
@@ -171,25 +177,18 @@
          * untouched.
          */
         fun applyRatioModifier(root: ConstraintLayout, targetView: View, modifier: Int?) {
-            val ratio: Float? = when (modifier) {
-                null -> null
+            val ratio = when (modifier) {
                 1 -> 2f / 3f
-                2 -> {
-                    1f
-                }
-
-                else -> null
+                2 -> 1f
+                else -> return
             }
 
-            ratio?.let { radio ->
-                ConstraintSet().apply {
-                    // Cloning copies root's current constraints, so applying the set changes only
-                    // the ratio.
-                    clone(root)
-                    setDimensionRatio(targetView.id, radio.toString())
-                }.also {
-                    it.applyTo(root)
-                }
+            ConstraintSet().apply {
+                // Cloning copies root's current constraints, so applying the set changes only the
+                // ratio.
+                clone(root)
+                setDimensionRatio(targetView.id, ratio.toString())
+                applyTo(root)
             }
         }
     }
